Several error texts in the MDS lifecycle message bundle are wrong or badly worded, and administrators see them as they are. The cause given for the "only the global tenant may run this" error describes an unprovisioned tenant, which is a different problem. The resource group message says "cannot not be found". One cause names a setting that does not exist, "excludeSeededDos". The consolidated-domain texts misspell "unnecessary" and say "consolidate" where "consolidated" is meant. Several cause texts end with a stray space. Keys and message IDs must stay the same.

The bundle exists only to hand out text. Every error has a message, a cause and an action, and these reach administrators through logs and tooling. A fault in a value is therefore a fault in what the class delivers. Several values hold such faults, and none of them is cosmetic enough to leave alone.

The most serious one is in INVALID_OP_FOR_NON_GLOBAL_TENANT. Its message says the operation "cannot be performed by the tenant named \"{0}\"" and "can only be invoked by the \"{1}\" tenant". Its ACTION says to execute the operation as the GLOBAL tenant. Its CAUSE, however, reads "The specified tenant was not provisioned in the partition and repository provided." That is almost word for word the cause of TENANT_NOT_FOUND, which sits directly above it and covers a different condition. Someone following this cause would check tenant provisioning, when the real problem is that an ordinary tenant called an operation reserved for the global tenant. I will replace the cause with one that states that condition. It stays in the past tense like most other CAUSE values and has no placeholder, so the note on TENANT_NOT_FOUND_CAUSE that no CAUSE text needs formatting arguments remains true.

The second fault is in the RESOURCE_GROUP_NOT_FOUND message: "The resource group \"{0}\" cannot not be found in \"{1}\" partition." The doubled negative literally says the opposite of what is meant. With the arguments ("rg1", "p1") the formatted text currently reads "The resource group \"rg1\" cannot not be found in \"p1\" partition." After the fix it reads "The resource group \"rg1\" cannot be found in \"p1\" partition." The placeholders, their order and their quoting stay the same, so any caller that passes the group and then the partition gets the same substitution as before.

That message is also quoted in the javadoc on the RESOURCE_GROUP_NOT_FOUND constants, in the worked example for ("rg1", "p1"). Once the table text changes, that example is false, so it must be corrected along with the text. Those two must agree, or the next reader will think the doubled negative is intended.

The INVALID_EXCLUDE_DOCS cause says it was invalid to specify excludeDocs "while not setting excludeSeededDos to true". The ACTION of the same group spells the parameter correctly as excludeSeededDocs. The cause text is the only one that is wrong. An administrator searching the export options for "excludeSeededDos" would find nothing, so the cause must name the real setting.

The CONSOLIDATE_SCHEMA_REPOS_REG group has four smaller problems in two values. Its message says "Weblogic domain configured with consolidate schema or datasource", and its cause says "It was unneccesary to register or deregister a metadata DB repository in consolidate Weblogic domain." The adjective should be "consolidated", as DEREGISTER_REPOS_FOR_CONSOLIDATED_DS already uses it. "Unneccesary" is misspelled. The product name is written "Weblogic" here, while the EDIT_SESSION_LOCKED_BY_DIFFERENT_USER texts in this same table write "WebLogic". The cause also lacks an article before the domain. I will correct all of these while keeping {0} at the start of the message. With "register" as the argument, the message still begins "register operation is not permitted in ...", which matches the javadoc on that constant.

The remaining fault is whitespace. The CAUSE values of NULL_EXPORT_PARAMETERS, NULL_IMPORT_PARAMETERS, IMPORT_EXACT_COPY_W_TRANS_LISTENER, NULL_SB_PARAMETERS and EXPORT_DOC_VERSIONS_INVALID_DOC each end in a period followed by a space. The other CAUSE values end at the period. Anything that shows cause and action together, or that compares or trims texts, will probably treat these five differently. For example, joining the NULL_EXPORT_PARAMETERS cause and action with a single space currently gives "ExportParameters with null value was not allowed. Specify a valid ExportParameters argument.", with two spaces in the middle. Without the stray space the result is "ExportParameters with null value was not allowed. Specify a valid ExportParameters argument." The stray spaces sit inside literals in the table, so the strings themselves have to change.

I considered a larger restructuring: rewrite the table rows to refer to the public key constants, so that keys and constants could never drift apart. The header comment names that duplication as a maintenance hazard. But that does not fix anything that is wrong today. I checked the seventeen groups, and every constant spells its table key exactly, so nothing currently drifts. The rows also appear before the constant declarations, so a plain simple-name reference would be an illegal forward reference and each row would need the qualified class name. That is a large and noisy change with no behavioural gain, and it is not what users see. The visible defects are in the values, so the fix stays in the values.

I am deliberately leaving everything that might be relied on elsewhere untouched. No key changes, so every public constant still finds its row, and getString on an existing key still succeeds rather than throwing MissingResourceException. No MSGID changes, and they still run from MDS-90042 to MDS-90058. DOCUMENTED, TYPE and CATEGORY values are not touched. The table keeps seven rows per error, none null and none duplicated. The number and order of placeholders in the two changed messages stay the same, so callers that format them with positional arguments get their arguments in the same slots.

None of the new texts contains an apostrophe or a brace outside a placeholder. If callers run the message texts through MessageFormat, as the numbered placeholders suggest they probably do, a stray single quote would change how the text renders, so this matters. Each replacement keeps the file's style: two-space or column-aligned rows, "+" splitting where a line would otherwise run long, and the literal-suffix key form each group already uses.

Some edge cases need care. The IMPORT_EXACT_COPY_W_TRANS_LISTENER cause is split across two literals, and only the second literal carries the trailing space, so only that literal changes; the joined text otherwise stays identical. The NULL_SB_PARAMETERS cause is a single short literal whose final space is removed. The EXPORT_DOC_VERSIONS_INVALID_DOC cause keeps its wording, and the javadoc's remark that the error covers both a pattern and an empty name still holds.

A focused test should load the bundle through ResourceBundle.getBundle with this class's base name and check several things. The INVALID_OP_FOR_NON_GLOBAL_TENANT cause no longer says that the tenant was not provisioned. Formatting RESOURCE_GROUP_NOT_FOUND with ("rg1", "p1") gives exactly the corrected sentence, with no doubled "not". The INVALID_EXCLUDE_DOCS cause contains "excludeSeededDocs". No CAUSE or ACTION value of any group ends in whitespace. A broader guard worth adding to the same test: for each of the seventeen base keys, all six suffixed keys resolve, and the MSGIDs are still MDS-90042 through MDS-90058 in table order. That proves the text cleanup touched no key or ID.

Finally, comments. Besides the RESOURCE_GROUP_NOT_FOUND example, the other javadoc that quotes text is correct after the change. The NULL_EXPORT_PARAMETERS example quotes only the message, which does not change. The CONSOLIDATE_SCHEMA_REPOS_REG example quotes only the opening words of the message. The CATEGORY javadoc lists which groups are "Configuration", and no category changes. So the single example quoting the doubled negative is the only comment that needs correcting.

@@ -57,8 +57,8 @@
       { "INVALID_OP_FOR_NON_GLOBAL_TENANT", "This operation cannot be performed by the tenant " +
         "named \"{0}\". It can only be invoked by the \"{1}\" tenant."},
       { "INVALID_OP_FOR_NON_GLOBAL_TENANT"           +      ".MSGID",  "MDS-90043"},
-      { "INVALID_OP_FOR_NON_GLOBAL_TENANT"           +      ".CAUSE",  "The specified tenant was not " +
-              "provisioned in the partition and repository provided."},
+      { "INVALID_OP_FOR_NON_GLOBAL_TENANT"           +      ".CAUSE",  "The operation, which is " +
+              "restricted to the global tenant, was invoked by a different tenant."},
       { "INVALID_OP_FOR_NON_GLOBAL_TENANT"           +      ".ACTION", "Execute this operation as " +
               "GLOBAL tenant."},
       { "INVALID_OP_FOR_NON_GLOBAL_TENANT"           +      ".DOCUMENTED", "Yes"},
@@ -130,7 +130,7 @@
               "for seeded documents."},
       { "INVALID_EXCLUDE_DOCS"                           +           ".MSGID",  "MDS-90049"},
       { "INVALID_EXCLUDE_DOCS"                           +           ".CAUSE",  "It was invalid to " +
-              "specify excludeDocs while not setting excludeSeededDos to true."},
+              "specify excludeDocs while not setting excludeSeededDocs to true."},
       { "INVALID_EXCLUDE_DOCS"                           +           ".ACTION", "Either set excludeSeededDocs to true, or unspecify excludeDocs."},
       { "INVALID_EXCLUDE_DOCS"                           +           ".DOCUMENTED", "Yes"},
       { "INVALID_EXCLUDE_DOCS"                           +           ".TYPE",   "ERROR"},
@@ -142,7 +142,7 @@
 
       { "NULL_EXPORT_PARAMETERS", "ExportParameters can not be null for {0} operation."},
     { "NULL_EXPORT_PARAMETERS" + ".MSGID",  "MDS-90050"},
-    { "NULL_EXPORT_PARAMETERS" + ".CAUSE",  "ExportParameters with null value was not allowed. "},
+    { "NULL_EXPORT_PARAMETERS" + ".CAUSE",  "ExportParameters with null value was not allowed."},
     { "NULL_EXPORT_PARAMETERS" + ".ACTION", "Specify a valid ExportParameters argument."},
     { "NULL_EXPORT_PARAMETERS" + ".DOCUMENTED",  "Yes"},
     { "NULL_EXPORT_PARAMETERS" + ".TYPE",  "ERROR"},
@@ -154,7 +154,7 @@
        */
       { "NULL_IMPORT_PARAMETERS", "ImportParameters can not be null for {0} operation."},
     { "NULL_IMPORT_PARAMETERS" + ".MSGID",  "MDS-90051"},
-    { "NULL_IMPORT_PARAMETERS" + ".CAUSE",  "ImportParameters with null value was not allowed. "},
+    { "NULL_IMPORT_PARAMETERS" + ".CAUSE",  "ImportParameters with null value was not allowed."},
     { "NULL_IMPORT_PARAMETERS" + ".ACTION", "Specify a valid ImportParameters argument."},
     { "NULL_IMPORT_PARAMETERS" + ".DOCUMENTED",  "Yes"},
     { "NULL_IMPORT_PARAMETERS" + ".TYPE",  "ERROR"},
@@ -184,7 +184,7 @@
      "MDS-90053"},
      { "IMPORT_EXACT_COPY_W_TRANS_LISTENER"                           +           ".CAUSE",
     		 "Export parameter transferListener was specified to generate archive that was acting " +
-    		 "as source for Import Metadata With Exact Copy Operation. "},
+    		 "as source for Import Metadata With Exact Copy Operation."},
      { "IMPORT_EXACT_COPY_W_TRANS_LISTENER"                           +           ".ACTION",
     		 "Use an archive MetadataStore that was exported without programmatic " +
     		 "TransferListener specified."},
@@ -196,7 +196,7 @@
     		 "Data" },
 
       /* MDS-90054 */
-      { "RESOURCE_GROUP_NOT_FOUND", "The resource group \"{0}\" cannot not be found in \"{1}\" partition."},
+      { "RESOURCE_GROUP_NOT_FOUND", "The resource group \"{0}\" cannot be found in \"{1}\" partition."},
       { "RESOURCE_GROUP_NOT_FOUND"                           +           ".MSGID",  "MDS-90054"},
       { "RESOURCE_GROUP_NOT_FOUND"                           +           ".CAUSE",  "The specified resource group was not found in the current domain partition." },
       { "RESOURCE_GROUP_NOT_FOUND"                           +           ".ACTION", "Verify that the specified resource group is defined in the current domain partition." },
@@ -226,7 +226,7 @@
       },
       {
               "NULL_SB_PARAMETERS" +      ".CAUSE",
-              "Null value was not allowed. "
+              "Null value was not allowed."
       },
       {
               "NULL_SB_PARAMETERS" +      ".ACTION",
@@ -255,7 +255,7 @@
       },
       {
               "EXPORT_DOC_VERSIONS_INVALID_DOC"+".CAUSE",
-              "Document pattern or empty document name was used. "
+              "Document pattern or empty document name was used."
       },
       {
               "EXPORT_DOC_VERSIONS_INVALID_DOC"+".ACTION",
@@ -276,7 +276,7 @@
             //MDS-90058
       {
               "CONSOLIDATE_SCHEMA_REPOS_REG",
-              "{0} operation is not permitted in Weblogic domain configured with consolidate schema or datasource."
+              "{0} operation is not permitted in WebLogic domain configured with consolidated schema or datasource."
       },
       {
               "CONSOLIDATE_SCHEMA_REPOS_REG"+".MSGID",
@@ -284,7 +284,7 @@
       },
       {
               "CONSOLIDATE_SCHEMA_REPOS_REG"+".CAUSE",
-              "It was unneccesary to register or deregister a metadata DB repository in consolidate Weblogic domain."
+              "It was unnecessary to register or deregister a metadata DB repository in a consolidated WebLogic domain."
       },
       {
               "CONSOLIDATE_SCHEMA_REPOS_REG"+".ACTION",
@@ -568,7 +568,7 @@
             "RESOURCE_GROUP_NOT_FOUND";
     /**
      * The message takes two arguments: {0} is the resource group and {1} is the partition. For
-     * example, ("rg1", "p1") gives "The resource group \"rg1\" cannot not be found in \"p1\"
+     * example, ("rg1", "p1") gives "The resource group \"rg1\" cannot be found in \"p1\"
      * partition."
      */
     public static final String RESOURCE_GROUP_NOT_FOUND_MSGID=
